The provider's delete and update each build their own WHERE clause for a URI, and the two copies are nearly line for line the same: pick the caller's clause for the whole table, or pin it to the card id from the path. The two can drift apart if one is changed. The clause should be built in one place so both operations stay in step, with no change in behaviour.

Both write methods branch on isCardsUri(uri) in the same way. For the list URI they pass the caller's selection straight through, so a null selection reaches every row. For a single card they read the id from uri.getPathSegments().get(1) and start a localWhere of "_id=" plus that id. If the selection is not empty they append " AND (" + selection + ")". Only the final call differs: database.delete against database.update. The comments differ as well, because delete explains the parentheses and update does not. That is already a small sign of drift.

I want a private static helper that takes the URI and the selection and returns the clause to use. For the list URI it returns the selection as it is. Otherwise it returns the id-limited clause. Each method then shrinks to one call, database.delete or database.update with the helper's clause, followed by the notifyChange and return it already has. I thought about having query use the helper too, but query works differently. It binds the id as "_id=?" through SQLiteQueryBuilder.appendWhere and puts the id first in the argument array. Forcing it into the same helper would mean changing how query binds arguments, which is out of scope here. So the helper serves only delete and update, which already share the concatenated form. I put it at the end of the class, after update, and the comments about null selections and parentheses move into it so they still describe the code.

Behaviour must stay exactly the same. A delete on the list URI with a null selection still passes null to database.delete and still removes every row. A delete or update on cards/5 with selection "title=?" still gets "_id=5 AND (title=?)", with the selectionArgs passed through unchanged. An empty selection on cards/5 still gives just "_id=5", because the helper keeps the TextUtils.isEmpty check. A URI that matches neither pattern is still treated as a single card, as before. The path segment read happens at the same point, so any failure on a URI with too few segments is the same as today. The notifyChange call and the returned count are untouched in both methods. The old count = 0 initialisation becomes redundant and is folded into one assignment.

A test should pin down the clause for the list URI with a null selection, for a single-card URI with no selection, and for a single-card URI with a selection. In that last case the caller's clause should appear inside the parentheses after the id. It should also check that delete and update on the same URI and selection affect the same rows.

Nothing outside the class should notice. The helper is private, and delete and update keep their signatures. getType, insert and query keep their current code.

@@ -64,23 +64,8 @@
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = 0;
-
-		// If the URI was for all cards, delete all the specified rows.
-		if (isCardsUri(uri)) {
-			// A null selection deletes every row in the table.
-			count = database.delete("cards", selection, selectionArgs);
-		} else {
-			// We just have one card, so delete it.
-			String cardID = uri.getPathSegments().get(1);
-			String localWhere = "_id=" + cardID;
-			if (!TextUtils.isEmpty(selection)) {
-				// The caller's clause is wrapped in parentheses, so an OR inside it cannot reach
-				// past this id; an id of 5 gives "_id=5 AND (title=?)".
-				localWhere += " AND (" + selection + ")";
-			}
-			count = database.delete("cards", localWhere, selectionArgs);
-		}
+		// Delete the rows the clause selects, whether across all cards or within one card.
+		int count = database.delete("cards", whereClause(uri, selection), selectionArgs);
 		// Observers of the URI are notified even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -209,24 +194,34 @@
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,String[] selectionArgs) {
-		int count = 0;
 		// If all events are selected, then update the all. Otherwise, update
 		// only the specified event.
-		if (isCardsUri(uri)) {
-			// A null selection updates every row in the table.
-			count = database.update("cards", values, selection, selectionArgs);
-		} else {
-			// Get the event ID.
-			String cardID = uri.getPathSegments().get(1);
-			String localWhere = "_id=" + cardID;
-			if (!TextUtils.isEmpty(selection)) {
-				localWhere += " AND (" + selection + ")";
-			}
-			count = database.update("cards", values, localWhere, selectionArgs);
-		}
+		int count = database.update("cards", values, whereClause(uri, selection), selectionArgs);
 
 		// Observers are notified even when no row changed.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
+
+	/**
+	 * Build the WHERE clause that delete and update apply for a URI.
+	 * 
+	 * @param uri the URI to check for a list or specific card
+	 * @param selection the caller's WHERE clause; may be <code>null</code>
+	 * @return the caller's clause for the list of cards, or the clause limited to the card's id
+	 */
+	private static String whereClause(Uri uri, String selection) {
+		// For the list of cards the caller's clause is used as it stands; a null clause
+		// reaches every row in the table.
+		if (isCardsUri(uri)) {
+			return selection;
+		}
+		String localWhere = "_id=" + uri.getPathSegments().get(1);
+		if (!TextUtils.isEmpty(selection)) {
+			// The caller's clause is wrapped in parentheses, so an OR inside it cannot reach
+			// past this id; an id of 5 gives "_id=5 AND (title=?)".
+			localWhere += " AND (" + selection + ")";
+		}
+		return localWhere;
+	}
 }
